When a game ends, the high-score manager works out each new high score's place and builds the localized "you reached Nth place in X" text. It then throws that text away and tells the caller nothing. The game cannot congratulate the player or say which tables they entered without querying the tables again. Saving new high scores should report back which scores made it, with their game type, score, place and congratulation text. The report should come in a fixed game-type order, and all the texts should be available as one ready-to-show message.

Today handleNewHighScores walks the caller's map of game type to score and asks checkHighScore for a place. For every score that qualifies, it does three things. It clears noNewHighScores, appends getHighScoreMessage(type, place) to a StringBuilder, and copies the score into type2scoreFiltered. Those filtered scores are then written to the tables. The StringBuilder is never read and the method returns void, so the place and the localized text are computed and then lost. The caller learns nothing about the outcome.

That is the gap I want to close. The manager already knows everything a congratulation screen needs: the type, the score, the 1-based place measured against the table before this call, and the text built from R.string.new_high_score. The caller should receive that. Asking it to re-run the counts would repeat work, and it could also give a different answer, because by then the rows have been inserted.

One option would be to return the concatenated StringBuilder as a String. That is the smallest fix, but it is a poor one. The messages are glued together with no separator. The caller could not tell which types qualified or at which place. A UI that wants to highlight the row in HighScoresActivity, or show one toast per table, would have to parse localized text. I prefer a small immutable value per qualifying score, a public static nested class NewHighScore with type, score, place and message. The method returns a list of them. A static helper, getNewHighScoresMessage, joins the texts with a newline for callers that only want one string. The separator lives in a private constant.

The order of that list matters once it is exposed. The incoming map is whatever the caller built, most often a HashMap. Its iteration order is unspecified, so two types reached in the same game could come back in either order. I copy the scores into an EnumMap keyed by HighScoreType. Every later step, the place check, the insert and the result, then follows the enum's declaration order. HighScoreType is an enum, since it is switched on with bare constants. For the per-table inserts the order makes no difference, because each type has its own count, maximum and worst row.

I do not use EnumMap's copy constructor. Given a map that is not an EnumMap, it throws IllegalArgumentException when that map is empty, and an empty map is a legitimate input today: it simply saves nothing. So I create an empty EnumMap from HighScoreType.class and put the entries in one by one.

Null keys need a decision. EnumMap.put rejects a null key. In the present code a null type reaches checkHighScore, where isAscending(null) throws a NullPointerException on the switch. The catch-all in checkHighScore swallows it, so the entry counts as no high score. To keep that, the copy loop skips null keys. A null value is a different case. It already fails when entry.getValue() is unboxed into int score, before any insert happens. It still fails at the same unboxing in the place loop, again before any insert, because EnumMap accepts null values.

The NewHighScore objects are built in the first loop, in the same spot where the StringBuilder append used to be. getHighScoreMessage is therefore still called before anything is written, exactly as now. If a resource lookup ever failed, it would still fail before touching the database. The second loop then iterates the collected list instead of type2scoreFiltered. It takes the type and score from each element, and the existing capacity logic stays as it is. Below maxNumOfHighScores a row is inserted. At capacity, the worst row is found with getMaximalScore or getMinimalScore depending on isAscending, and that row is overwritten. The boolean noNewHighScores becomes newHighScores.isEmpty(), and the HashMap import goes away with the map it served.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change what the manager reported. When nothing qualifies, the list is empty rather than null. Callers can call getNewHighScoresMessage on it without a check and get an empty string. The join helper tracks whether it has written an entry with a flag instead of testing the builder's length, so an empty message would not swallow a separator.

Here is an example. The easy table holds three rows, say 500, 300 and 200, and maxNumOfHighScores is 10. The player scores 350 on easy. countAboveScore probably returns 2, since two rows beat 350. Because 2 is below 10, the place is 3 and the text uses "3rd" and the easy name. Today the row is inserted, "3rd" is appended to a builder nobody reads, and the call returns nothing. With the change, the same row is inserted. The call returns a one-element list holding SCORE_EASY, 350, place 3 and that text, and getNewHighScoresMessage returns just that text.

A second example covers several types. The map holds SCORE_HARD to 100 and SCORE_EASY to 50, and both tables have room. Today the inserts and the unused messages follow HashMap order. Now the result lists SCORE_EASY before SCORE_HARD, or whatever the enum's declaration order dictates, regardless of how the map iterates. The joined message has the two texts separated by a newline. A score that does not qualify, because checkHighScore returns NO_HIGH_SCORE, is neither saved nor listed, the same as today for saving.

Existing callers are unaffected. In the tests and in the game thread, handleNewHighScores is called as a statement, and a non-void return value can be ignored there. getHighScores, checkHighScore, isAscending and the table contents after a call do not change. The place semantics, measured before any insert of this call, are also unchanged, and the comment in the place loop still says so. I add a short note to the class javadoc and a javadoc on getHighScoreMessage so the new reporting path is discoverable. The @return of handleNewHighScores spells out the ordering and the immutability.

Tests should pin down several things. A call where no score qualifies returns an empty list and an empty joined message. An empty input map does not throw. A single qualifying score comes back with the expected type, score and place. With the test setup's maximum of ten, a full table where nine rows beat the score gives place 10, and ten rows beating it give nothing. With two qualifying types given in a LinkedHashMap in reverse enum order, the result follows enum order. The returned list rejects add. A null key is ignored rather than thrown. Finally, the rows saved in each table are the same ones getHighScores showed before this change.

@@ -9,23 +9,74 @@
 import com.zalvolia.bubbleshooter.db.DbOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
- * Singleton over DbOpenHelper. Each game type keeps at most MAX_NUM_HIGH_SCORES rows.
+ * Singleton over DbOpenHelper. Each game type keeps at most MAX_NUM_HIGH_SCORES rows.<br />
+ * handleNewHighScores() reports which of the user's scores became high-scores, so the caller can show the
+ * congratulation texts.
  */
 public class HighScoresManager {
 	public static final int NO_HIGH_SCORE = -1;
 	
+	/** Put between the congratulation texts joined by getNewHighScoresMessage(). */
+	private static final String MESSAGE_SEPARATOR = "\n";
+	
 	private static HighScoresManager instance = null;
 	
 	private DbOpenHelper dbHelper;
 	private int maxNumOfHighScores;
 	private Context context;
+	
+	/**
+	 * A score that entered the high-score table of its game type during handleNewHighScores().
+	 */
+	public static final class NewHighScore {
+		private final HighScoreType type;
+		private final int score;
+		private final int place;
+		private final String message;
+		
+		private NewHighScore(HighScoreType type, int score, int place, String message) {
+			this.type = type;
+			this.score = score;
+			this.place = place;
+			this.message = message;
+		}
+		
+		/**
+		 * @return The game type (easy, normal and so on) whose table the score entered.
+		 */
+		public HighScoreType getType() {
+			return type;
+		}
+		
+		/**
+		 * @return The score that was saved.
+		 */
+		public int getScore() {
+			return score;
+		}
+		
+		/**
+		 * @return The 1-based place, measured against the table as it was before the score was saved.
+		 */
+		public int getPlace() {
+			return place;
+		}
+		
+		/**
+		 * @return The localized congratulation text naming the place and the game type.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	private HighScoresManager(Context context) {
 		this.context = context;
@@ -113,33 +164,42 @@
 	 *        The user's name to save.
 	 * @param type2scoreMap
 	 *        The user's score for each game type (easy, normal or hard).
-	 */
-	public void handleNewHighScores(String playerName, Map<HighScoreType, Integer> type2scoreMap) {
-		boolean noNewHighScores = true;
-		StringBuilder sb = new StringBuilder(256);
-		Map<HighScoreType, Integer> type2scoreFiltered = new HashMap<HighScoreType, Integer>(type2scoreMap.size());
-
-		/* Construct the Map with all the new high-scores */
+	 * @return The scores that became high-scores, at most one per game type, ordered as the game types are declared
+	 *         in HighScoreType and not as type2scoreMap iterates. Each carries its place and congratulation text.
+	 *         The list is empty if no score is a high-score, and it cannot be modified.
+	 */
+	public List<NewHighScore> handleNewHighScores(String playerName, Map<HighScoreType, Integer> type2scoreMap) {
+		// The scores are copied into an EnumMap so that the places are checked, the rows are saved and the results
+		// are listed in a fixed order. EnumMap's copy constructor is avoided, since it rejects an empty map that is
+		// not an EnumMap itself.
+		Map<HighScoreType, Integer> type2scoreOrdered = new EnumMap<HighScoreType, Integer>(HighScoreType.class);
 		for (Entry<HighScoreType, Integer> entry : type2scoreMap.entrySet()) {
+			// A null type has always failed inside checkHighScore() and counted as no high score, so it is skipped
+			// here rather than rejected by the EnumMap.
+			if (entry.getKey() != null) {
+				type2scoreOrdered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		List<NewHighScore> newHighScores = new ArrayList<NewHighScore>(type2scoreOrdered.size());
+
+		/* Construct the list with all the new high-scores */
+		for (Entry<HighScoreType, Integer> entry : type2scoreOrdered.entrySet()) {
 			HighScoreType type = entry.getKey();
 			int score = entry.getValue();
 			// Every place is computed before any insert, so each is measured against the table as
 			// it was before this call.
 			int place = checkHighScore(type, score);
 			if (place != NO_HIGH_SCORE)  {
-				noNewHighScores = false;
-				sb.append(getHighScoreMessage(type, place));
-				type2scoreFiltered.put(type, score);
-			}
-		}
-		
-		if (!noNewHighScores) {
+				newHighScores.add(new NewHighScore(type, score, place, getHighScoreMessage(type, place)));
+			}
+		}
+		
+		if (!newHighScores.isEmpty()) {
 			/* Insert the new high-scores to the DB */
 			Date date = new Date();
-			for (Entry<HighScoreType, Integer> entry : type2scoreFiltered.entrySet()) {
-				HighScoreType type = entry.getKey();
-				int score = entry.getValue();
-				HighScore highScore = new HighScore(playerName, score, date.toString());
+			for (NewHighScore newHighScore : newHighScores) {
+				HighScoreType type = newHighScore.getType();
+				HighScore highScore = new HighScore(playerName, newHighScore.getScore(), date.toString());
 				
 				int numOfHighScores = dbHelper.countTotalHighScores(type);
 				// Below capacity a row is added. At capacity the worst row is overwritten, so the
@@ -162,6 +222,27 @@
 				}
 			}
 		}
+		
+		return Collections.unmodifiableList(newHighScores);
+	}
+	
+	/**
+	 * Joins the congratulation texts of the given new high-scores, one per line, in the list's order.
+	 * @param newHighScores
+	 *        The result of handleNewHighScores().
+	 * @return The joined texts, or an empty string if the list is empty.
+	 */
+	public static String getNewHighScoresMessage(List<NewHighScore> newHighScores) {
+		StringBuilder sb = new StringBuilder(256);
+		boolean first = true;
+		for (NewHighScore newHighScore : newHighScores) {
+			if (!first) {
+				sb.append(MESSAGE_SEPARATOR);
+			}
+			sb.append(newHighScore.getMessage());
+			first = false;
+		}
+		return sb.toString();
 	}
 	
 	
@@ -192,6 +273,10 @@
 		return ascending;
 	}
 	
+	/**
+	 * @return The congratulation text for reaching the given place, kept in the NewHighScore handed back by
+	 *         handleNewHighScores().
+	 */
 	private String getHighScoreMessage(HighScoreType type, int place) {
 		StringBuilder sb = new StringBuilder(10);
 		sb.append(place);
